When the library version cannot be read, the config callback gives `SdkRequests.init` an empty string and leaves almost no trace of why. A failed lookup or field access prints a bare stack trace that names neither the class that was looked up nor the field it wanted. A field that holds `null` or a non-String value produces no output at all. Nothing records which interface-to-implementation bindings were handed over either.

Failures should go through the standard logging facility, with enough context to tell these cases apart. The successful version read and the bindings should be traceable at a fine level. The returned values must stay exactly as they are today.

`getVersion` asks a lookup for the class registered under `com.qumeng.advlib.core.b`. It reads a static field named `aisdk_lib_version` from that class and returns the value if it is a String. If anything throws, the catch calls `printStackTrace()` and the method returns "". If the value is `null` or some other type, the `instanceof` check fails and the method returns "" without any output. All three failures end in the same empty version. Only one of them leaves a trace, and that trace is a raw stack trace with no message of its own.

The weak spot is that the code never keeps the result of the lookup. The call is chained straight into `getDeclaredField`. When it fails, nothing can report which class was resolved. Different causes look the same from outside: the lookup returned nothing, it returned a class without the field, or the field was not static. A `NoSuchFieldException` trace does say the field name. A `NullPointerException` from a missing lookup result says almost nothing useful.

The file imports no logging library, and it runs inside the SDK's init path. So I use `java.util.logging` from the standard library. It needs no new dependency, it works on plain JVMs, and it is routed to the platform log on the mobile runtime this SDK probably targets. I add one `Logger` named after the class.

I also move the field name into a constant. The read and every warning message then cite the same text. The field name itself stays the same.

To keep the context, I hold the lookup result in a local `implClass`, declared before the `try` and assigned inside it. The catch can then report it. I type it as `Class<?>`, since the result is probably a `Class`: it is already called with `getDeclaredField`. The catch logs at WARNING with the field name, the resolved class name or "null", and the throwable attached. This replaces the bare `printStackTrace()`. The stack trace is still emitted, but now with a message in front of it. The method still swallows the error and returns "".

I considered adding an explicit null check on the lookup result with its own early return. That would add another return path for a case that the catch already covers once `implClass` is reported there. So I leave the control flow alone.

The silent case, a value that is not a String, gets a WARNING. It names the field, the class, and either "null" or the value's runtime type, and says an empty version is reported. A successful read logs the version and the class at FINE, which is invisible at the default level. I fix the comments that described printing and falling through so they match what the code now does.

`getImplMap` is the other half of this callback's job, and it is worth being able to trace. The map keeps insertion order. At FINE level I log each binding as key class name, an arrow, then the implementation name, in that same order, after the last `put` and before the return. The loop is guarded by `isLoggable(Level.FINE)`, so at normal levels it builds no strings. The map, its contents and its order are unchanged. Both call sites in `AdSdkInit` pass `new LibConfig()` and get the same name, map and version as before.

Here are two examples. First, suppose the lookup returns a class whose `aisdk_lib_version` is a static String "3.4.0". Today the method returns "3.4.0" and prints nothing. Afterwards it still returns "3.4.0" and also logs a FINE record. Second, suppose the field is an `Integer` 340. Today the method returns "" and prints nothing. Afterwards it still returns "", and a WARNING says the field on that class holds a java.lang.Integer instead of a String. If the lookup returns null, today there is a bare NullPointerException trace. Afterwards the warning reads "Could not read aisdk_lib_version from implementation class null", with the exception attached.

A test should pin down that the return values do not change in each case: a valid String, null, a non-String, and a lookup that throws. With a handler attached to the logger, it should check that exactly one WARNING appears in the failure cases and none in the success case. Each failure message should contain the field name. At FINE level, `getImplMap` should produce one record per entry, with the bootstrap binding last.

@@ -15,32 +15,47 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qm.qm.loader.ConfigCallback;
 
 class LibConfig implements ConfigCallback {
+    private static final Logger LOGGER = Logger.getLogger(LibConfig.class.getName());
+
+    // Static field on the bootstrap implementation class that carries the library version.
+    private static final String VERSION_FIELD = "aisdk_lib_version";
+
     @Override
     public String getVersion() {
         final int state = AdSdkInit.INITIAL_STATE;
+        // Kept outside the try so failures can report which class the lookup resolved.
+        Class<?> implClass = null;
         try
         {
             // Read the version constant from the loaded implementation class
-            Field versionField = com.qumeng.advlib.common.b.e().d(com.qumeng.advlib.core.b.class)
-                    .getDeclaredField("aisdk_lib_version");
+            implClass = com.qumeng.advlib.common.b.e().d(com.qumeng.advlib.core.b.class);
+            Field versionField = implClass.getDeclaredField(VERSION_FIELD);
             // The field may be non-public; get(null) then reads it as a static field, and a
             // non-static field would throw into the catch below.
             versionField.setAccessible(true);
             Object version = versionField.get(null);
-            // A null or non-String value falls through to the empty string.
             if (version instanceof String) {
+                LOGGER.fine("Library version " + version + " read from " + implClass.getName());
                 return (String) version;
             }
+            // A null or non-String value is reported and falls through to the empty string.
+            LOGGER.warning("Field " + VERSION_FIELD + " on " + implClass.getName() + " holds "
+                    + (version == null ? "null" : "a " + version.getClass().getName())
+                    + " instead of a String; reporting an empty version");
         }
         catch (Throwable localThrowable)
         {
-            // Any failure in the lookup or field access is printed and swallowed, so getVersion
+            // Any failure in the lookup or field access is logged together with the resolved class
+            // (null if the lookup failed or returned nothing) and swallowed, so getVersion
             // returns the empty string instead of throwing.
-            localThrowable.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read " + VERSION_FIELD + " from implementation class "
+                    + (implClass == null ? "null" : implClass.getName()), localThrowable);
         }
         return "";
     }
@@ -63,6 +78,12 @@
 
         // getVersion passes this same key class to its lookup before reading the version field.
         localHashMap.put(com.qumeng.advlib.core.b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Trace the bindings in the same order the map hands them out.
+            for (Map.Entry<Class, String> binding : localHashMap.entrySet()) {
+                LOGGER.fine("Binding " + binding.getKey().getName() + " -> " + binding.getValue());
+            }
+        }
         return localHashMap;
     }
 
